Once a value has been changed there is no way back to the built-in default. Setting the blink time to the number the defaults use only stores that number as a user choice, and on mobile installs the settings file keeps it. Users need a "restore defaults" action, for one option or for everything. That includes datafiles they switched off. The settings panel also needs to tell a stored choice from a default so it can offer the action only where it means something. Existing getters and setters must keep behaving exactly as they do now.

Each setter writes straight into the `settings` Preferences node, with `putInt`, `putBoolean` or `put`. The getters read with a fallback. `getSettingAsInt`, `getSettingAsBool` and `getSetting` take their fallback from the `defaults` map, or from 0, false or True. `getPauseTime` uses 500, and `isDatafileActive` uses true. Nothing ever removes a key. Once a key is stored, its fallback is unreachable. A user who wants the factory value back can only type it in again, and then it is still a stored value that would not follow a later change of the default.

The missing piece is removal. Preferences already gives the right semantics: after `settings.remove(key)`, `get*` returns the supplied default again. Resetting therefore needs no knowledge of what each default is. It works the same for keys covered by the `defaults` map and for the two getters with their own fallbacks. I prefer this to writing the defaults back with `put`, for two reasons. Writing them back would store 400 for the pause time while `getPauseTime` falls back to 500, which would quietly change the effective value. It would also turn defaults into stored choices again, which is exactly what the feature is meant to undo.

I want three small public operations. One resets a single key. One reports whether a key currently holds a stored value. One resets everything the user has stored. The single reset and the check take the same key strings the settings panel already passes to `getSettingAsInt` and `setSetting`. For datafiles, a caller passes the name formatted with `GENERICSETTING_ENABLE_DATAFILE`. The check is `settings.get(key, null) != null`. Preferences accepts a null default, and any stored value comes back as a non-null string regardless of the type it was put with.

The full reset has to cover keys nobody knows in advance, such as the datafile activation keys, which carry arbitrary names. So it asks the node for `settings.keys()` and removes each one. `keys()` declares `BackingStoreException`. I handle it the way the change listener already does, with `Logger.getLogger(UserSettings.class.getName()).log(Level.SEVERE, null, ex)`, and I report the failure by returning false. A settings panel can then tell the user that nothing was reset, rather than failing silently. The `remove` calls themselves throw nothing checked.

One key should survive: the marker the static block writes with `put("settings.init", "yes")`. It is not a user choice. It is written at every start anyway, and keeping it means a reset leaves the node in the same shape as a fresh start. To avoid spelling that literal twice, I introduce a private constant for it and use it in the static block and in the reset loop. Being private, it changes nothing for other classes, and the stored key name stays "settings.init", so existing preference stores and mobile settings files still match.

On mobile, the registered `PreferenceChangeListener` fires for removals as well as puts, and each event rewrites the whole subtree to the settings file. A full reset therefore causes several exports. Events are delivered in order on the Preferences event thread, and the last event is queued only after the last removal has happened. So the final export sees the reset state and the file ends up correct. Batching these writes would mean restructuring the listener. That is a separate concern, and I leave it alone.

I considered limiting the full reset to the keys of the `defaults` map. That misses the datafile activation states, which users will reasonably expect "restore defaults" to switch back on. Clearing the whole node except the marker is simpler and matches the meaning of the action. `SETTING_IGNORE_WRONG_VM` is cleared too. After a reset the wrong-VM warning may reappear once, which is consistent with "everything back to defaults".

Two examples show the effect with concrete values. Today, after `setBlinkTime(3000)`, `getBlinkTime()` returns 3000 forever. Calling `setBlinkTime(1000)` makes `getBlinkTime()` return 1000, but the key stays stored, so the new check would report it as customized. With the reset in place, `resetSetting(SETTING_BLINKTIME)` makes `getBlinkTime()` return 1000 through the `defaults` map, and the check reports false. The second example involves a datafile "foo" switched off with `setDatafileActivation("foo", false)`. `isDatafileActive("foo")` gives false today. After a full reset the key "settings.datafile.activation-state.foo" is gone and it gives true again. A stored pause time of 250 becomes 500 after a reset, because that is the fallback `getPauseTime` reads with.

Everything callers do today keeps working unchanged. No existing method signature, default value, key name or return value moves. The static block still puts the same marker after registering the listener, so the comment there stays accurate. The only observable additions are the three new methods.

Tests should pin down several things. After setting a value and resetting that key, each getter returns its fallback: 1000 for the blink time, 500 for the pause time, `TriState.Default` for visual feedback, and true for a datafile. The check should be false for a fresh key, true after any setter, and false again after a reset. A full reset should remove all user keys but keep "settings.init", and it should return true. In the mobile test, after a reset followed by a later change, the exported file should no longer contain the removed keys.

@@ -32,6 +32,7 @@
     public static final String SETTING_PAUSE_TIME = "settings.sound.pause-time";
     public static final String SETTING_IGNORE_WRONG_VM = "settings.app.ignore-wrong-vm";
     public static final String GENERICSETTING_ENABLE_DATAFILE = "settings.datafile.activation-state.%s";
+    private static final String SETTING_INIT = "settings.init";
 
     /**
      * Prevent instantiation of this class
@@ -87,7 +88,7 @@
         }
         // This put comes after the listener is registered, so on mobile it also triggers the first
         // export of the file.
-        settings.put("settings.init", "yes");
+        settings.put(SETTING_INIT, "yes");
 
         // Only the getSetting* getters read this map. Keys without an entry fall back to 0, false
         // or True depending on the getter.
@@ -258,6 +259,17 @@
     }
 
     /**
+     * Returns if the user has stored an own value for a specific key.
+     *
+     * @param key The identifier for the setting.
+     * @return True if a value is stored for the key, false if the getters fall
+     * back to the default value.
+     */
+    public static boolean isSettingCustomized(String key) {
+        return settings.get(key, null) != null;
+    }
+
+    /**
      * Set the value of a specific key (as a int value).
      *
      * @param key The identifier for the setting.
@@ -265,6 +277,16 @@
      */
     public static void setSetting(String key, int value) {
         settings.putInt(key, value);
+    }
+
+    /**
+     * Reset a specific key to its default value. The stored value is removed,
+     * so the getters fall back to the default again.
+     *
+     * @param key The identifier for the setting.
+     */
+    public static void resetSetting(String key) {
+        settings.remove(key);
     }
 
     /**
@@ -291,4 +313,29 @@
     public static void setSetting(String key, TriState value) {
         settings.put(key, value.toString());
     }
+
+    /**
+     * Reset every setting of the user to its default value. All stored values,
+     * including the activation states of datafiles, are removed, so every getter
+     * falls back to its default again.
+     *
+     * @return True if the settings were reset, false if the stored keys could
+     * not be read.
+     */
+    public static boolean resetAllSettings() {
+        String[] keys;
+        try {
+            keys = settings.keys();
+        } catch (BackingStoreException ex) {
+            Logger.getLogger(UserSettings.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        for (String key : keys) {
+            // The marker written at startup is no user choice and is kept.
+            if (!SETTING_INIT.equals(key)) {
+                settings.remove(key);
+            }
+        }
+        return true;
+    }
 }
